The open and claim steps in fduUSBInitialize, and the connection handling in fduUSBControlMessage, contain checks that can never fail, null assignments that are overwritten straight away, and branches that re-set values that are already zero. This makes it hard to see which paths really return 2. Reduce both to their real outcomes without changing any result, log message or connection state.

In fduUSBInitialize, once permission is granted, the code first checks mConnection for null before calling fduUSBCloseValdaTor. That method does the same null check and then sets the field to null anyway. Next it sets mConnection to null and on the very next line overwrites it with the result of openDevice. Inside the branch where openDevice succeeded, the claim result goes into iface_open. A failed claim returns 2 at once. Then comes a second test, (mConnection != null) && iface_open. At that point mConnection is known to be non-null and iface_open is known to be true, so the test always passes. Its else branch, with its "setDevice() open FAIL" log and its reset of mConnection, can never run. The line error = 0x00 only repeats the initial value.

I could hoist the whole permission and open sequence into early returns. That would reshape far more of the method than the problem needs, and the outer permission and openDevice else branches are already straightforward. So I keep their structure. Close goes through fduUSBCloseValdaTor unconditionally, openDevice assigns directly, and the claim result drives one if/else. The success branch logs "Claimed Interface [0]" and then "open SUCCESS", in the order they appear today. The failure branch logs "Unable to claim Interface [0]" and sets error to 2. It then falls through to the method's final return error instead of returning early. Between those two points only else branches lie, so the caller still gets 2. The connection is left open after a failed claim, just as it is now.

fduUSBControlMessage has the same kind of noise. nRet starts at 0x00, but both the no-connection else and the non-negative branch assign 0x00 to it again. nRet also does two jobs: it first holds the byte count from controlTransfer and is then turned into the status code. I return 0x00 early when mConnection is null, still inside the synchronized block, so the locking stays the same. The transfer result goes into its own int, and nRet only changes to 2 when that count is negative. The buffer clamping before this point stays as it is, and the existing comments on the meaning of the count and on no-connection success stay true.

Take two examples. A control transfer that moves 16 bytes returns 16 from controlTransfer. Today nRet becomes 16 and is then reset to 0. Under the new lines nRet is never touched and is still 0. A transfer that returns -1 gives 2 with one error log in both versions. For initialization with permission and a claim that fails, the old code returns 2 from inside the block. The new code sets error to 2 and returns it at the end, with the same logs in the same order.

A test should use a mocked connection to pin down a few cases. Initialization should return 0 on a good claim and 2 on a refused claim, and close is called once when a previous connection exists. fduUSBControlMessage should return 0 for a positive count, for a zero count and with no connection, and return 2 for a negative result.

@@ -125,33 +125,20 @@
             /*
              * If connection has previously been opened, then close this connection first.
              */
-            if (mConnection != null)
-                fduUSBCloseValdaTor();
+            fduUSBCloseValdaTor();
 
             // Open the device (make the device connection).
-            mConnection = null;
             mConnection = mUsbManager.openDevice(mDevice);
 
             if (mConnection != null) {
                 Log.d(TAG, "fduUSBInitialize() openDevice SUCCESS\n");
                 // With force set to true, Android detaches a kernel driver bound to the interface
                 // before claiming it; a failed claim returns 2.
-                boolean iface_open =
-                        mConnection.claimInterface(usbIf, true);
-                if (iface_open) {
+                if (mConnection.claimInterface(usbIf, true)) {
                     Log.d(TAG, "fduUSBInitialize() Claimed Interface [0]\n");
+                    Log.d(TAG, "fduUSBInitialize() open SUCCESS\n");
                 } else {
                     Log.e(TAG, "fduUSBInitialize() Unable to claim Interface [0]\n");
-                    error = 2;
-                    return error;
-                }
-
-                if ((mConnection != null) && iface_open) {
-                    Log.d(TAG, "fduUSBInitialize() open SUCCESS\n");
-                    error = 0x00;
-                } else {
-                    Log.e(TAG, "setDevice() open FAIL\n");
-                    mConnection = null;
                     error = 2;
                 }
             } else {
@@ -273,23 +260,19 @@
                 nBufferSize = oReadBuffer.length;
             }
 
-            if (mConnection != null) {
-                nRet =
-                        mConnection.controlTransfer(nReqType, nRequest, nValue, nIndex,
-                                oReadBuffer, nBufferSize, TIMEOUT_CTRL_MSG);
-                // controlTransfer returns a byte count or a negative value. Only a negative value
-                // counts as failure (2); any count, including a short one, becomes 0.
-                if (nRet < 0) {
-                    Log.e(TAG, "fduUSBControlMessage() request failed");
-                    nRet = 2;
-                } else {
-                    nRet = 0x00;
-                }
-            }
-
             // No open connection is reported as success
-            else {
-                nRet = 0x00;
+            if (mConnection == null) {
+                return 0x00;
+            }
+
+            int nTransferred =
+                    mConnection.controlTransfer(nReqType, nRequest, nValue, nIndex,
+                            oReadBuffer, nBufferSize, TIMEOUT_CTRL_MSG);
+            // controlTransfer returns a byte count or a negative value. Only a negative value
+            // counts as failure (2); any count, including a short one, becomes 0.
+            if (nTransferred < 0) {
+                Log.e(TAG, "fduUSBControlMessage() request failed");
+                nRet = 2;
             }
             return nRet;
 
